The encounter medications adapter spells out its rules for the "given" section more than once. The header, the five-item limit and the collapse bookkeeping are written separately for the top and the bottom placement, and the step that skips hidden rows is repeated for choosing a row's type and for binding it. If one copy changes without the other, the two placements behave differently, or a row is bound to the wrong entry. Each rule should live in one place. The order of sections, what collapses, the row counts and the bound content must all stay exactly as they are.

The adapter keeps one flat list, displayItems, and two numbers, collapseStart and collapsedCount, that describe the hideable run of given medications inside it. Everything awkward here comes from those numbers being produced in two places and consumed in two places, with the same logic written out each time. The behaviour is right today as far as I can tell, so this is a matter of making it hard to break rather than repairing a wrong result.

The producing side is in buildItems. When hasNow is true, the given medications are put first: a header string, then the medications, and if there are more than five of them the collapse markers are set and a footer button entry follows. When hasNow is false, the same sequence comes after the as-needed entries. The two blocks match statement for statement; only the position in the list differs, and that difference is already carried by the size of displayItems when the block runs.

The consuming side is in getItemViewType and bindItem. Both take an adapter position, test collapsed and position >= collapseStart, and add collapsedCount before reading displayItems. The comment in bindItem says outright that it must match the remapping in getItemViewType, or a holder created for one item type is handed a different item. A comment asking two pieces of code to agree is a good sign that there should be only one piece.

The cost of a mismatch is quiet. The medication and header branches in bindItem check both the holder's type and the item's type, so a holder paired with the wrong kind of entry matches no such branch and keeps whatever it had. Nobody gets an exception; a medication row simply shows stale or empty content. On a screen about medications that is the sort of failure I want to rule out by structure, not by remembering to change two methods together.

For the reading side I introduce a private getDisplayItem that takes an adapter position and returns the entry shown there. I considered a helper that only returns the shifted index, but both callers want the entry, and bindItem reads the list again for the header and linked branches. Returning the entry itself means neither method touches raw indices any more, which removes the chance of mixing an adapter position with a list index.

That choice has a consequence inside bindItem. Today position is reassigned to the shifted value, and the later displayItems.get(position) calls depend on that. Once the shift happens inside the helper, position stays the adapter position, so a leftover direct read would fetch the wrong entry whenever the list is collapsed and the row lies past the hidden run. The header branch and the linked medication branch therefore both have to use the displayItem local, which they have already type-checked anyway.

The header branch also passes position != 0 to bind. After the change that compares the adapter position instead of the shifted index, so I need the two to agree about zero. They do: when something can collapse, collapseStart is at least six, because a header and five medications precede it, so position zero is never shifted. When nothing can collapse, collapsedCount is zero and the shift adds nothing. A positive position never becomes zero either, since the shift only adds. The comment beside it should speak of adapter position 0.

For the writing side I add a private addGivenMedications, called from both placements. It returns at once for an empty list, so neither placement adds a header without medications, as now. Otherwise it adds the header, remembers the index where the medications begin, and adds them all once. Only then does it decide about collapsing, so the addAll call no longer appears in both arms of a condition.

The marker arithmetic can then be stated more directly. The present code sets collapseStart to the size after the header plus five, adds the medications, and subtracts collapseStart from the new size. Since the size after adding is the first index plus the number of medications, that difference is just the number of medications minus five. I write it that way, and give the five a name, because it is the limit, the offset and the subtrahend all at once.

Take eight given medications with hasNow true. The header sits at index 0 and the medications at 1 to 8. The present lines compute collapseStart as 1 + 5 = 6 and collapsedCount as 9 - 6 = 3, and the footer goes to index 9. The new lines compute 1 + 5 = 6 and 8 - 5 = 3, with the footer at 9 as well. While collapsed, adapter position 6 reads index 9, the footer, in both versions, and position 5 reads the fifth medication without a shift.

Now take the bottom placement with two entries ahead of the given header and six medications. The header is at index 2 and the medications start at 3. Present: collapseStart is 3 + 5 = 8, and collapsedCount is 9 - 8 = 1. New: 3 + 5 = 8 and 6 - 5 = 1. Collapsed position 8 reads index 9, the footer, either way. With exactly five medications, the strict comparison means neither version adds a footer or sets the markers.

I could go further and fold the two hasNow checks into some ordered list of sections, but the sections in between do not share this shape: nothing in the given logic applies to the upcoming or as-needed entries. Two calls guarded by opposite conditions keep the order readable in buildItems. I also leave the public signatures alone. The fragment constructs the adapter with an empty response and calls loadResponse later with the real one, and both of those keep working unchanged.

One comment needs care. The one on collapseStart and collapsedCount names getItemViewType and bindItem as the places where the shift happens, which stops being true once the helper owns it, so it should point at getDisplayItem. While there, I also correct its wording about the count: the number covers every hideable medication, including the one at collapseStart, not just those that follow it. With eight medications that is indices 6, 7 and 8.

Tests should pin down the list seen through the public methods, not the helpers. For both placements, lists of zero, five, six and eight given medications cover the empty case, the limit and either side of it. Each should check the item count and the view type at every position, collapsed and after toggleAdditionalMedications. One more case should bind a header and a linked group that lie past a collapsed run at the top, since those are the two branches whose reads change. The resource lookup and holders probably call for an Android-capable test runner.

@@ -55,9 +55,14 @@
      */
     private IPETheme theme;
     /**
-     * Index in displayItems of the first hideable given medication, and how many follow it. Both
-     * are 0 when nothing can collapse, which makes the position shift in getItemViewType and
-     * bindItem add nothing.
+     * How many given medications stay visible while the list is collapsed; only a longer list can
+     * collapse.
+     */
+    private static final int VISIBLE_GIVEN_MEDICATIONS = 5;
+    /**
+     * Index in displayItems of the first hideable given medication, and how many are hideable in
+     * all. Both are 0 when nothing can collapse, which makes the position shift in getDisplayItem
+     * add nothing.
      */
     private int collapseStart = 0;
     private int collapsedCount = 0;
@@ -95,17 +100,22 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Get the right position for the displayItem
+    /**
+     * Returns the entry of displayItems shown at the given adapter position. Choosing a row's type
+     * and binding it both go through here, so a holder always meets the item it was created for.
+     */
+    private Object getDisplayItem(int position) {
         if (collapsed && position >= collapseStart) {
             // Positions at or past collapseStart jump over the hidden run. With collapseStart 6
             // and collapsedCount 3, position 6 reads displayItems index 9, which is the footer.
             position += collapsedCount;
         }
-
-        Object displayItem = displayItems.get(position);
+        return displayItems.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object displayItem = getDisplayItem(position);
 
         // Strings are always section headers; placeholder and footer rows are stored as CellType
         // values and return their own code.
@@ -151,23 +161,7 @@
 
         // With Now, given meds go at the top
         if (hasNow) { // Put meds given at top
-            // Set Given Meds heading and cells
-            if (!givenMedications.isEmpty()) {
-                displayItems.add(context.getResources().getString(R.string.wp_medications_given_meds_header));
-                // Collapsing starts only above five, and the first five stay visible. Example: the
-                // header at index 0 gives collapseStart 6; adding 8 medications makes the size 9,
-                // so collapsedCount is 3 and the footer lands at index 9.
-                if (givenMedications.size() > 5) {
-                    collapseStart = displayItems.size() + 5;
-                    displayItems.addAll(givenMedications);
-                    collapsedCount = displayItems.size() - collapseStart;
-
-                    // Add footer button to decide if user wants to view additional medications
-                    displayItems.add(CellType.ADDITIONAL_MEDICATIONS_FOOTER_BUTTON);
-                } else {
-                    displayItems.addAll(givenMedications);
-                }
-            }
+            addGivenMedications(context, givenMedications);
         } // Upcoming Meds side is the same in both cases
         {
             // Set Upcoming Meds heading and cells
@@ -190,22 +184,36 @@
         }
 
         // Have meds given at bottom
-        if (!hasNow && !givenMedications.isEmpty()) {
-            displayItems.add(context.getResources().getString(R.string.wp_medications_given_meds_header));
-            if (givenMedications.size() > 5) {
-                collapseStart = displayItems.size() + 5;
-                displayItems.addAll(givenMedications);
-                collapsedCount = displayItems.size() - collapseStart;
-
-                // Add footer button to decide if user wants to view additional medications
-                displayItems.add(CellType.ADDITIONAL_MEDICATIONS_FOOTER_BUTTON);
-            } else {
-                displayItems.addAll(givenMedications);
-            }
+        if (!hasNow) {
+            addGivenMedications(context, givenMedications);
         }
         // Kept for bindItem, which passes both into every medication and linked cell.
         this.hasScheduleNotes = hasScheduleNotes;
         this.alertList = alertList;
+    }
+
+    /**
+     * Appends the Given Meds heading and cells at the current end of displayItems, and marks the
+     * hideable run when the list is long enough to collapse. Adds nothing for an empty list.
+     */
+    private void addGivenMedications(Context context, List<EncounterSpecificMedication> givenMedications) {
+        if (givenMedications.isEmpty()) {
+            return;
+        }
+
+        displayItems.add(context.getResources().getString(R.string.wp_medications_given_meds_header));
+        int firstGivenIndex = displayItems.size();
+        displayItems.addAll(givenMedications);
+
+        // Example: with the header at index 0 and 8 medications, collapseStart is 6,
+        // collapsedCount is 3 and the footer lands at index 9.
+        if (givenMedications.size() > VISIBLE_GIVEN_MEDICATIONS) {
+            collapseStart = firstGivenIndex + VISIBLE_GIVEN_MEDICATIONS;
+            collapsedCount = givenMedications.size() - VISIBLE_GIVEN_MEDICATIONS;
+
+            // Add footer button to decide if user wants to view additional medications
+            displayItems.add(CellType.ADDITIONAL_MEDICATIONS_FOOTER_BUTTON);
+        }
     }
 
     @Override
@@ -217,19 +225,12 @@
 
     public void bindItem(MedicationsBaseViewHolder holder, int position) {
 
-        // Get the right position for the displayItem
-        if (collapsed && position >= collapseStart) {
-            // Must match the remapping in getItemViewType, or a holder created for one item type
-            // would be handed a different item.
-            position += collapsedCount;
-        }
-
         // Initialize the cell/item
-        Object displayItem = displayItems.get(position);
+        Object displayItem = getDisplayItem(position);
         // Each branch checks both holder and item type, so a mismatched pair binds nothing. The
-        // header flag is false only for the item at list index 0.
+        // header flag is false only for adapter position 0, which always shows the first item.
         if ((holder instanceof SectionHeaderViewHolder) && displayItem instanceof String) {
-            ((SectionHeaderViewHolder) holder).bind((String) displayItems.get(position), position != 0);
+            ((SectionHeaderViewHolder) holder).bind((String) displayItem, position != 0);
         } else if ((holder instanceof MedicationViewHolder) && displayItem instanceof EncounterSpecificMedication) {
             EncounterSpecificMedication medication = (EncounterSpecificMedication) displayItem;
             MedicationViewHolder medicationHolder = (MedicationViewHolder) holder;
@@ -242,7 +243,7 @@
             LinkedMedicationsViewHolder linkedMedicationHolder = (LinkedMedicationsViewHolder) holder;
             // Linked cells always get a navigation context, set before bind.
             linkedMedicationHolder.setNavigationContext(host, fragment, encounterContext);
-            linkedMedicationHolder.bind(new LinkedMedicationsViewHolder.LinkedCellData((EncounterSpecificLinkedMedicationsGroup) displayItems.get(position), hasScheduleNotes, alertList));
+            linkedMedicationHolder.bind(new LinkedMedicationsViewHolder.LinkedCellData((EncounterSpecificLinkedMedicationsGroup) displayItem, hasScheduleNotes, alertList));
         } else if (holder instanceof PlaceholderViewHolder) {
             ((PlaceholderViewHolder) holder).bind("");
         } else if (holder instanceof AdditionalMedicationsFooterViewHolder) {
